Each good in a carrier section of ck_pay.xml has to spell out every attribute itself, even values that are the same for every good of that carrier, such as the app name. Attributes written on the carrier element are silently ignored. This makes the file repetitive and easy to get out of step. I want attributes set on the carrier element to act as defaults for every good inside it. A good's own attribute should still win. productID must never be inherited, because it has to identify a single good. Lookups that work today must keep returning the same values.

Today loadCKPayGoods walks the pull parser until it reaches a start tag whose name equals carrierTag. From there it steps through the children, and for each good start tag it builds a fresh HashMap from that element's attributes alone. The goods are keyed by the value of the productID attribute. The carrier element is only used as a marker. Once the parser sits on it, the code logs the tag and immediately calls next(). Any attributes written on the carrier element are never read.

That is the gap. A value shared by all goods of one carrier, such as appName (the class already names APP_NAME as a key callers read), has to be repeated on every good element. If one good is missed, that good's map simply has no appName and the caller gets null. Nothing in the parser flags it. The natural place to state such a value once is the carrier element itself, which the file already treats as the container of those goods.

The behaviour I want is the usual one for inherited settings. Each good's map starts as a copy of the carrier's attributes, and then the good's own attributes are put over it, so on any shared name the good's value wins. productID is the one exception. It is the key of the table, and inheriting it would make every good without its own productID collide under the carrier's value instead of under the null key as today. So I drop productID from the carrier defaults before they are used.

Two places now read all attributes of the current element: the carrier tag and the good tag. So I am pulling that loop into a small private helper, readAttributes. It takes the parser, calls getAttributeCount, and puts each name and value pair into a new HashMap. For the carrier, the result becomes carrierDefaults after removing "productID". For a good, I build datas as new HashMap<String, String>(carrierDefaults) and then putAll the good's own map. The productID is taken from the good's own map, not from datas, so it cannot come from the defaults even in principle.

I considered a second pass that fills in missing values after the table is built. That would need to remember which carrier each good came from, and it would be less direct. I also considered letting callers pass defaults in, but that moves the data out of the XML file, where it belongs. Reading the carrier's attributes at the moment the parser stands on that start tag is the cheapest correct point. The parser is already there, and getAttributeCount is valid only on a START_TAG event, which is exactly the event the outer switch is handling.

Copying carrierDefaults into a new HashMap for each good matters. If I put attributes straight into a shared map, every good would end up pointing at the same object, and later goods would overwrite earlier ones. With a copy per good, each entry in the table is independent, as it is now.

Take an example section: a cmcc element carrying appName="Game", holding a good with productID="2" and payCode="30000002". Today the entry under "2" is {productID=2, payCode=30000002}, and get(APP_NAME) returns null. With the new lines it is {appName=Game, productID=2, payCode=30000002}. If that good also carried appName="Other", today it would hold appName=Other, and with the new lines it still holds appName=Other, because the good's own attributes are applied last.

A second case covers the exception. Suppose the carrier element itself carries productID="9" and a good inside it has no productID. Today that good is stored under the null key, and key "9" does not exist. With the new lines the carrier's productID is removed from the defaults, so the good is still stored under null and getGoodInfo(table, "9") still returns null. The existing comment about the null key stays true, because productID still comes only from the good's own attributes.

Other edge cases behave as before. A carrier element with no attributes yields an empty defaults map, so every good map is exactly what it was. The duplicate-productID rule, which keeps the first entry, is unchanged. If a second section with the same carrier tag appears later, the outer loop reaches it again and reads that section's own carrier attributes. Its defaults do not leak into the first section, because carrierDefaults is a local created inside the carrier branch. A parse error partway through still leaves a partial table, as the catch block already documents.

I also need to keep the existing lookups working. The known callers read PAYCODE, OPENPRICE, PRODUCT_NAME and AMOUNT from goods under "cmcc" and "unicom", and expect null for a missing id. Those values sit on the good elements, and the good's attributes override anything from the carrier. So those reads are unaffected unless the asset puts extra attributes on the carrier elements, and even then they only add keys. Nothing existing is replaced. The class comment and the javadoc of loadCKPayGoods describe how good maps are formed, so both need a sentence about the inherited defaults and the productID exception. I am adding one log line showing the defaults read, in the same style as the surrounding Log.e calls.

For tests, I want to pin down four things. First, a good without appName inherits the carrier's appName. Second, a good with its own appName keeps it. Third, a productID on the carrier element is neither inherited nor becomes a table key. Fourth, the existing lookups for "cmcc" ids "1" and "2" and for "unicom" id "1" return exactly the values they return now, and "9" is still null.

@@ -1,7 +1,9 @@
 /*
  * Builds a lookup of goods from the asset ck_pay.xml. loadCKPayGoods reads the XML text through
  * SDKTools, walks it with a pull parser to each element named by carrierTag, and turns every good
- * element inside it into a map of its attributes, keyed by its productID attribute. getGoodInfo
+ * element inside it into a map of its attributes, keyed by its productID attribute. Attributes set
+ * on the carrier element itself, except productID, are copied into each of its goods as defaults;
+ * a good's own attribute of the same name overrides the default. getGoodInfo
  * then reads one entry from such a table. The public key strings name attributes that callers read
  * from those maps. Loading needs the CKSDK instance to have a Context already.
  */
@@ -46,7 +48,8 @@
 	
 	/**
 	 * Returns null only when the asset cannot be read; otherwise a table, empty if no matching
-	 * section exists, or partial if parsing fails midway.
+	 * section exists, or partial if parsing fails midway. Each good's map holds the attributes of
+	 * its carrier element (without productID) overlaid by the good's own attributes.
 	 */
 	public static HashMap<String, HashMap<String, String>> loadCKPayGoods(String carrierTag){
 		Log.e("CKSDK", "Start loadCKPayGoods");
@@ -74,6 +77,12 @@
 						// gets an empty table.
 						if (carrierTag.equals(name)) {
 							Log.e("CKSDK", "carriers_TAG==" + carrierTag);
+							// Attributes on the carrier element are shared by all of its goods.
+							// productID is left out: it must name one good only, and inheriting it
+							// would make goods without their own productID collide under it.
+							HashMap<String, String> carrierDefaults = readAttributes(xmlParser);
+							carrierDefaults.remove("productID");
+							Log.e("CKSDK", "carrier defaults=" + carrierDefaults);
 							//subscribe the good which we want!
 							String goodTag = "good";
 							// Steps past the carrier start tag so the inner loop starts on its
@@ -85,17 +94,13 @@
 								// Only the start tag of a good is read; its end tag has the same
 								// name but fails the event check.
 								if(goodTag.equals(name) && eventType == XmlPullParser.START_TAG){
-									int num = xmlParser.getAttributeCount();				
-									HashMap<String, String> datas = new HashMap<String, String>();
-									String productID = null;
-									for(int i = 0; i < num; i++){
-										String key = xmlParser.getAttributeName(i);
-										String value = xmlParser.getAttributeValue(i);
-										datas.put(key, value);	
-										if(key.equals("productID")){
-											productID = value;
-										}
-									}
+									// Each good gets its own copy of the carrier defaults, then its
+									// own attributes are put over them, so they win on any shared
+									// name. productID is read from the good alone.
+									HashMap<String, String> datas = new HashMap<String, String>(carrierDefaults);
+									HashMap<String, String> own = readAttributes(xmlParser);
+									datas.putAll(own);
+									String productID = own.get("productID");
 									// A good with no productID attribute is stored under the null
 									// key, which HashMap allows; for a repeated productID the
 									// first entry is kept.
@@ -128,6 +133,19 @@
 		}
 		return table;
 	}
+	
+	/**
+	 * Copies the attributes of the start tag the parser is on into a new map.
+	 * Returns an empty map when the element has no attributes.
+	 */
+	private static HashMap<String, String> readAttributes(XmlPullParser xmlParser) {
+		HashMap<String, String> attrs = new HashMap<String, String>();
+		int num = xmlParser.getAttributeCount();
+		for(int i = 0; i < num; i++){
+			attrs.put(xmlParser.getAttributeName(i), xmlParser.getAttributeValue(i));
+		}
+		return attrs;
+	}
 
 
 }
